The proximity controller should follow the conference as it is now, not as it was when we attached. Today the rule that keeps it off in camera and video scenes is settled once at attach, so a call that changes scene midway keeps the wrong answer until it ends. Likewise, a self member missing or replaced after attach is never watched, and its camera toggles go unnoticed. Please judge all conditions on every route update, stop the controller when a rule forbids it, and, on each conference state change, recompute the route and pick up the current self member.

The decision to run the proximity controller is split across two moments. attach computes routingDisabled from the classroom check, the camera and video scene checks and the isProximityInConfOpened switch. updateRoute then bails out early if that flag is set, and otherwise looks at active, the classroom scene again, the output type and the camera. The first half is frozen for the life of the conference while the second half is live.

updateRoute asks ClassroomScene.isClassroom, ConfTypeUtils.isVideoScene and ConfTypeUtils.isCameraScene afresh each time it gets as far as those checks, which only makes sense if their answers can change. Yet the same questions, asked in attach, are treated as permanent. A voice call that turns into a video call is the obvious case, though I infer that such changes happen from these repeated reads and have not confirmed it in the helpers.

Take a conference that attaches as a plain audio scene with isProximityInConfOpened returning false. The expression in attach gives false, so routingDisabled is false. Later the scene becomes video, the local user is receiving, the output is Receiver, the camera is off and isOffscreenWithoutCameraClose is false. The present lines pass the flag, pass the second check, set cameraAllows to true because the camera is closed, and call start. The proximity switch says this should not happen in a video scene, and nobody consults it.

The reverse is wrong as well. A conference that attaches as a video scene with the same switch off gets routingDisabled set to true. If it then drops to audio, updateRoute still returns before touching the controller, so holding the phone to the ear does nothing for the rest of the call. With the conditions judged live, the first case ends in stop and the second ends in start, provided the user is receiving through the Receiver.

There is a quieter problem in the early return. When routingDisabled is true the controller is neither started nor stopped. With a frozen flag that is harmless, because the controller could never have been started by updateRoute under it. Once the rule can come into force midway, returning early would leave a running controller running. So a live rule has to lead to stop, not to a bare return, and that is the one difference I have to be deliberate about.

Calling stop on a controller that was never started is not new. The present updateRoute already calls it whenever routingDisabled and active are both false, and onEnded calls it without asking whether start ever ran. So the extra stop calls in a switched-off video scene probably cost nothing. Repeated start calls are likewise possible already, since every route update that finds the conditions met calls start again.

The second stale piece is the self member. attach asks session.getSelf() once and registers on the result if it is not null. If the member is not there yet, nothing ever tries again, and since a self camera toggle reaches us through that registration, turning the camera on in a video scene would not stop the controller until some other event recomputes the route. The null check shows that an absent self is considered possible.

onEnded has the mirror image of this. It asks session.getSelf() again and removes the listener from whatever comes back. If that is a different object from the one attach registered on, or null, the old registration stays behind. Keeping the member we actually registered on in a field, observedSelf, and removing from that one settles both ends with a single method, followSelf.

For the moment at which to look again, the conference state listener is the natural place. It already exists and ignores everything but Ended, and a transition is when a self member is likely to appear. On any other transition it now calls followSelf with the current member and then updateRoute. I could have put followSelf inside updateRoute, but updateRoute is public and also runs from enableReceiving, so a late call after the conference has ended would register us again on a member we had just let go of. Keeping it to attach and the listener avoids that, and the Ended branch returns before reaching it. The price is that a member who appears without any transition is only picked up at the next one, which I accept.

A simpler alternative would be to keep routingDisabled and refresh it from the state listener. That still leaves two copies of the scene rules and a window in which the flag disagrees with the scene. Reading everything in one private method, shouldRun, removes the field altogether, drops the duplicated classroom check, and leaves updateRoute with only start or stop to choose.

The order inside shouldRun follows the present one. Not receiving, a classroom, or an output type other than Receiver answers no first. Outside camera and video scenes the answer is then yes. Inside them, the proximity switch being off answers no, isOffscreenWithoutCameraClose being on answers yes, and what remains is whether the camera is closed, with a missing session counted as blocking just as now. For a conference whose scene and switches never change, this gives the same result as today, except that a classroom or a switched-off camera or video scene stops the controller where it used to be left untouched.

Callers keep their entry points. TeleVideoConfActivity uses enableReceiving and disableReceiving and also writes active directly, and MoziConfHelper calls enableReceiving; all of that still compiles and means the same. A direct write to active still does not recompute anything by itself, but the next conference state change will now take it into account, as any other route update would. I leave attach without an immediate updateRoute so that attaching alone does not begin to drive the controller.

followSelf compares by identity and returns early when the member is unchanged. That matters because transitions can come several times in a call, and I do not want to depend on addStateChangeListener ignoring duplicates. When the member differs, the old one is released before the new one is taken on, and passing null only releases. I assume that state callbacks and route updates arrive on the same thread, as the present unsynchronised code also does; that is worth checking.

A test should pin the two scene changes above with the proximity switch off: audio to video with the camera closed must end in stop, and video to audio must end in start. It should also attach with a null self, deliver a transition other than Ended once a member exists, and check that exactly one registration is made even after a second transition. Replacing the member should move the registration, and Ended should remove it from the member that held it, even when getSelf has since changed.

@@ -1,10 +1,12 @@
 /*
  * Starts or stops a ProximityController according to the current audio route. The controller runs
  * only when the local user is receiving, the output type is Receiver, the scene is not a classroom
- * and, in camera or video scenes, the camera is off. attach works out a disable flag once and then
- * registers for three kinds of event: audio device changes, the conference ending, and state
- * changes of the self member. Device changes and self camera changes both recompute the route
- * through updateRoute. onEnded stops the controller and undoes the registrations.
+ * and, in camera or video scenes, the feature switches and the camera allow it. Every condition is
+ * read again on each updateRoute, so a conference that changes scene midway is judged as it is now.
+ * attach registers for audio device changes, conference state changes and state changes of the self
+ * member. Device changes, self camera changes and conference state changes other than Ended
+ * recompute the route through updateRoute. onEnded stops the controller and drops the audio device
+ * and self member registrations.
  */
 package unnamed;
 
@@ -22,10 +24,10 @@
      */
     private ProximityController routeState = new ProximityController();
     /**
-     * Fixed once in attach. While it is true, updateRoute returns before touching the controller,
-     * so the controller is neither started nor stopped.
+     * Self member this object is registered on, or null when there is none. Only followSelf changes
+     * it, so the registration is always undone on the same member it was made on.
      */
-    private boolean routingDisabled;
+    private ConfMember observedSelf;
     /**
      * Read by updateRoute and written by enableReceiving and disableReceiving. Because it is
      * public, changing it directly does not recompute the route.
@@ -39,10 +41,6 @@
     @Override
     public final void attach(IConfSession session) {
         super.attach(session);
-        // && binds tighter than ||, so this reads classroom OR (camera-or-video scene AND
-        // proximity-in-conf switch off). For example, a video scene with the switch on leaves
-        // routing enabled.
-        routingDisabled = ClassroomScene.isClassroom(session) || (ConfTypeUtils.isCameraScene(this.session) || ConfTypeUtils.isVideoScene(this.session)) && !ConfFeatureSwitches.isProximityInConfOpened();
         AudioDeviceHub.Holder.getInstance().addAudioDeviceListener(this);
         ProximityController state = this.routeState;
         state.context = AppContextHolder3.getInstance().getContext();
@@ -52,22 +50,39 @@
             state.optimizationDisabled = true;
         }
         if (session != null) {
-            // Only a transition into Ended triggers cleanup; every other transition is ignored.
+            // A transition into Ended triggers cleanup. Any other transition may come with a new
+            // self member or another scene, so both are looked at again.
             session.addConfStateListener(new IConfSession.ConfStateListener() {
                 @Override
                 public final void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
                     if (newState == IConfSession.ConfState.Ended) {
                         AudioRouteBehavior.this.onEnded();
+                        return;
                     }
+                    AudioRouteBehavior.this.followSelf(session.getSelf());
+                    AudioRouteBehavior.this.updateRoute();
                 }
             });
-            ConfMember self = session.getSelf();
-            if (self != null) {
-                // Registering on self is what lets a self camera toggle reach onStateChange and
-                // recompute the route.
-                self.addStateChangeListener(this);
+            // Registering on self is what lets a self camera toggle reach onStateChange and
+            // recompute the route.
+            followSelf(session.getSelf());
+        }
+    }
 
-            }
+    /**
+     * Moves the state registration to the given self member, or only drops it when self is null. A
+     * member that is already observed is left alone, so repeated calls do not register twice.
+     */
+    private void followSelf(ConfMember self) {
+        if (self == observedSelf) {
+            return;
+        }
+        if (observedSelf != null) {
+            observedSelf.removeStateChangeListener(this);
+        }
+        observedSelf = self;
+        if (self != null) {
+            self.addStateChangeListener(this);
         }
     }
 
@@ -88,40 +103,47 @@
         // after the conference ends.
         state.stop();
         AudioDeviceHub.Holder.getInstance().removeAudioDeviceListener(this);
-        if (session != null) {
-            ConfMember self = session.getSelf();
-            if (self != null) {
-                self.removeStateChangeListener(this);
-
-            }
-        }
+        followSelf(null);
     }
 
     public final void updateRoute() {
         ProximityController state = this.routeState;
-        if (state == null || routingDisabled) {
+        if (state == null) {
             return;
         }
-        // Each of these cases stops the controller: not receiving, a classroom scene, or any
-        // output type other than Receiver, such as a speaker.
-        if (!this.active || ClassroomScene.isClassroom(this.session) || AudioDeviceHub.Holder.getInstance().getAudioType() != AudioType.Receiver) {
-            state.stop();
-            return;
-        }
-        // in camera scenes only when the camera is off, unless the switch allows it anyway
-        boolean cameraAllows = true;
-        // The camera condition applies only to video or camera scenes, and only while the
-        // off-screen-without-camera-close switch is off.
-        if (!ConfFeatureSwitches.isOffscreenWithoutCameraClose() && (ConfTypeUtils.isVideoScene(this.session) || ConfTypeUtils.isCameraScene(this.session))) {
-            IConfSession iConfSession = this.session;
-            // With no session the camera counts as blocking, so the controller is stopped.
-            cameraAllows = iConfSession != null && !iConfSession.isCameraOpen();
-        }
-        if (cameraAllows) {
+        // A rule that has come into force since the last update must also stop a controller that is
+        // already running, so there is no outcome that leaves it untouched.
+        if (shouldRun()) {
             state.start();
         } else {
             state.stop();
         }
+    }
+
+    /**
+     * Whether the controller may run right now. Nothing is remembered between calls, because the
+     * scene, the switches, the output type and the camera can all change during a conference.
+     */
+    private boolean shouldRun() {
+        // Each of these cases rules the controller out: not receiving, a classroom scene, or any
+        // output type other than Receiver, such as a speaker.
+        if (!this.active || ClassroomScene.isClassroom(this.session) || AudioDeviceHub.Holder.getInstance().getAudioType() != AudioType.Receiver) {
+            return false;
+        }
+        // The remaining conditions apply only to video or camera scenes.
+        if (!ConfTypeUtils.isVideoScene(this.session) && !ConfTypeUtils.isCameraScene(this.session)) {
+            return true;
+        }
+        if (!ConfFeatureSwitches.isProximityInConfOpened()) {
+            return false;
+        }
+        // This switch allows the controller even while the camera is open.
+        if (ConfFeatureSwitches.isOffscreenWithoutCameraClose()) {
+            return true;
+        }
+        IConfSession iConfSession = this.session;
+        // With no session the camera counts as blocking, so the controller is stopped.
+        return iConfSession != null && !iConfSession.isCameraOpen();
     }
 
     @Override
